One early ANR record whose trace cannot be parsed currently blocks the whole capture. The parse loop throws, so none of the run's other reports are submitted and the last migration time is not stored.

The next run fetches the same records and fails on the same trace again. The feature stays stuck until that record leaves the OS history.

Wanted: a malformed trace costs only its own record. It should be logged and skipped, the other early ANRs should still be submitted, and the run should still store its migration time. Other failures should end the run as they do today.

Today `capture` works in stages. It fetches the OS exit records, keeps those that pass `isInternalReasonSix` and `isImportanceForeground`, and drops any whose timestamp the caller's list already contains. It then parses every remaining record into an `AnrReport` and only afterwards submits the reports. All of this sits inside one try block whose catch takes any `Throwable`. `updateLastMigrationTime()` is the second-to-last statement before the catch, so the migration time is written only when nothing before it in the block threw.

`parseExitInfo` declares `throws JSONException`, and it is called inside the parse loop with nothing around it. The comment in that loop states the consequence: one JSONException jumps to the catch, nothing from the run is submitted, and the migration time is left unchanged. Records parsed before the bad one are thrown away, and records after it are never looked at.

This is worse than losing one run. A malformed trace is a property of the record, not of the moment, so parsing it again gives the same exception. Nothing new is stored, so the next run takes the same fetch path with the same input. If no migration time has ever been written, `isMigrated()` still sees the default value and the count-of-5 query runs again. If one has been written, the snapshot is taken from the same stored time. Either way the bad record probably comes back, and with it the same failure. Every other early ANR in that window is blocked for as long as the OS keeps the bad record.

Here is a concrete case. Three records pass the reason-six and foreground checks: A at timestamp 100, B at 200 with a trace that fails to parse, and C at 300. The caller passes [100]. Under the present lines, A is dropped by the timestamp check and B and C are kept. Parsing B throws, so nothing is submitted, no time is stored, and `Logger.logFailure` gets a failure result. The next run repeats this exactly. Under the new lines, B is logged as unparsable and skipped, C is parsed and submitted, and the current time is stored. The run ends with a success result.

The fix I want is isolation per record, limited to the parse step. I will move the parse loop into its own private method, `parseAll`. It wraps each `parseExitInfo` call in its own try and catches only `JSONException`. A failing record is logged with its `toString` and the exception message, and the loop goes on with the next record. When anything was skipped, one line logs how many reports were parsed and how many were skipped.

I am deliberately not widening this to `Exception` or `Throwable`. `State.getState`, `StateUtils.saveJsonConfig` and `AnrReportSubmitter.submit` can probably fail for reasons unrelated to the record, such as storage or state problems. Those failures are more likely transient. Skipping the record and advancing the migration time would lose it for good, while leaving them to the outer catch keeps today's behaviour: the run fails, nothing new is stored, and the next run retries. A JSONException from the report factory comes from the trace content, so skipping that record is the right call.

I also considered the opposite trade: keep the record and not advance the migration time whenever any record failed. That is today's behaviour, and it is the source of the stall. Another option is to drop the "parse everything first" ordering and submit each report right after parsing it. With isolation in place that ordering no longer protects anything, but changing it would alter when side effects run relative to each other, and the task does not ask for that. Parsing all records before submitting any stays as it is.

To keep `capture` readable after the change, I will also move the two filters into a private `selectUnprocessed`. It applies the reason-six and foreground checks and the timestamp check in one pass over the list. This preserves list order and still matches timestamps with `contains`, which uses equals on the boxed `Long`. The old comment about exact matches moves into that method's Javadoc. `capture` then reads as fetch, select, parse, submit, and store the time. The existing comments are rewritten to describe what actually happens: the parse comment no longer claims that one failure discards the run, and the comment above `updateLastMigrationTime()` now says it also runs when records were skipped.

Several comments become false and must change. The file header ends by saying any throwable is caught and passed to the failure logger. It will now say that unparsable records are logged and skipped, and that other throwables still reach the failure logger without a new migration time being stored. `parseExitInfo` gets a short Javadoc saying its JSONException is left to the caller, which skips only that record. `updateLastMigrationTime` and `capture` get Javadoc stating the new contract, because whether the time advances after a partial failure is what callers and maintainers will want to know.

A few edge cases need checking. A record with no trace already returns null from `parseExitInfo` and is dropped without counting as a skip. The skip counter counts only exceptions, so the summary line does not appear in that case. If every remaining record fails to parse, `parseAll` returns an empty list, nothing is submitted, and the time is still stored, because every one of those records is permanently broken. An empty or null list behaves exactly as before, and so does a skipped capture: when the settings say the feature is not ready or `AttachmentRegistry.isAvailable` is false, the time is still updated.

There is one cost. Advancing the time after skipping a record means that record is probably not offered again. The snapshot path fetches from the stored time, and the count path is left after the first stored time. That is the point of the change, but it also means a parse bug in the report factory would lose real ANRs instead of stalling on them. The log line with the record text is what keeps that diagnosable.

The public surface does not change. The constructor keeps its signature, so the service provider that builds the collector from the config service and a new `ExitInfoProviderImpl` compiles and behaves as before. `capture` keeps its signature and still never throws. Only private methods are new, and the messages already passed to `Logger.log` and `Logger.logFailure` keep their text.

Tests should pin down the scenario above with mocked settings and a mocked exit-info provider. First, with three qualifying records where the middle one's trace makes the factory throw JSONException, the other two are submitted and `setLastEarlyAnrMigrationMillis` is called once. Second, when `AnrReportSubmitter.submit` throws, the migration time is not set and `logFailure` receives a failure result. Third, a record whose timestamp is in the caller's list is neither parsed nor submitted, and a record whose trace supplier returns null is neither submitted nor counted as a skip. Fourth, when the stored value equals the setting's default, the count query is used; otherwise the snapshot query is used with the stored time.

@@ -4,8 +4,10 @@
  * a report and submits it. The stored last-migration time decides how records are fetched: while
  * it still equals the setting's default, a fixed-count query is used; otherwise a snapshot taken
  * from that time is used. Each run that does not throw stores the current time as the new
- * migration time, so later runs take the snapshot path. Any throwable is caught and passed to the
- * failure logger.
+ * migration time, so later runs take the snapshot path. Records are parsed one at a time: a record
+ * whose trace cannot be parsed as a report is logged and skipped, and the other records of the run
+ * are still submitted. Any other throwable is caught and passed to the failure logger, and then no
+ * new migration time is stored.
  */
 package anr.early;
 
@@ -60,6 +62,10 @@
         this.infoExtractor = infoExtractor;
     }
 
+    /**
+     * Builds a report from one record's trace. A JSONException is left to the caller, which skips
+     * only this record.
+     */
     @Nullable
     private AnrReport parseExitInfo(@NonNull OSExitInfo exitInfo, @NonNull Context context) throws JSONException {
 
@@ -83,6 +89,53 @@
     }
 
     /**
+     * Keeps the records that pass the reason-six and foreground checks and whose timestamps are
+     * not in the caller's list. Timestamps are matched against the caller's list with equals on
+     * the boxed value, so an exact match skips the record. The order of the list is kept.
+     */
+    @NonNull
+    private List<OSExitInfo> selectUnprocessed(@NonNull List<OSExitInfo> list, @NonNull List<Long> migratedAnrsTimestamps) {
+        List<OSExitInfo> unProcessedAnrs = new ArrayList<>();
+        for (OSExitInfo info : list) {
+            //filter early anrs
+            if (!ExitInfoKt.isInternalReasonSix(info) || !ExitInfoKt.isImportanceForeground(info)) {
+                continue;
+            }
+            //filter processed and processing anrs
+            if (!migratedAnrsTimestamps.contains(info.getTimestamp())) {
+                unProcessedAnrs.add(info);
+            }
+        }
+        return unProcessedAnrs;
+    }
+
+    /**
+     * Parses each record on its own. A record whose trace cannot be parsed is logged and skipped,
+     * so one malformed trace no longer discards the reports of the other records. Any other
+     * throwable still propagates to the caller.
+     */
+    @NonNull
+    private List<AnrReport> parseAll(@NonNull List<OSExitInfo> unProcessedAnrs, @NonNull Context context) {
+        List<AnrReport> parsedAnrInfos = new ArrayList<>();
+        int skipped = 0;
+        for (OSExitInfo exitInfo : unProcessedAnrs) {
+            try {
+                AnrReport parsedAnr = parseExitInfo(exitInfo, context);
+                if (parsedAnr != null) {
+                    parsedAnrInfos.add(parsedAnr);
+                }
+            } catch (JSONException e) {
+                skipped++;
+                Logger.log("ANRs-V2 -> skipping Anr " + exitInfo + " whose trace could not be parsed: " + e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            Logger.log("ANRs-V2 -> parsed " + parsedAnrInfos.size() + " Anrs, skipped " + skipped + " unparsable Anrs");
+        }
+        return parsedAnrInfos;
+    }
+
+    /**
      * Passes a count of 5 to the record query when no migration has been recorded. Otherwise it
      * asks for a snapshot starting at the stored migration time.
      */
@@ -113,10 +166,20 @@
         return isMigrated;
     }
 
+    /**
+     * Stores the current time as the last migration time. It also runs when some records were
+     * skipped as unparsable, so later runs fetch from the new time instead of failing on those
+     * records again.
+     */
     private void updateLastMigrationTime() {
         configurationsProvider.setLastEarlyAnrMigrationMillis(TimeUtils.currentTimeMillis());
     }
 
+    /**
+     * Captures the early ANRs the OS recorded and submits a report for each one not yet migrated.
+     * A malformed trace costs only its own record. Submission failures and other errors still end
+     * the run through the failure logger without storing a new migration time.
+     */
     @Override
     public void capture(@NonNull Context context,@NonNull List<Long> migratedAnrsTimestamps) {
         Object captureAnrResult = null;
@@ -132,43 +195,20 @@
                 if (list != null) {
 
                     Logger.log("ANRs-V2 -> filtering exit info list "+list);
-                    //filter early anrs
-                    List<OSExitInfo> nonMigratedAnrs = new ArrayList<>();
-                    for (OSExitInfo info : list) {
-                        if (ExitInfoKt.isInternalReasonSix(info) && ExitInfoKt.isImportanceForeground(info)) {
-                            // it's early internal anr ANR
-                            nonMigratedAnrs.add(info);
-                        }
-                    }
-                    //filter processed and processing anrs
-                    List<OSExitInfo> unProcessedAnrs = new ArrayList<>();
-
-                    // Timestamps are matched against the caller's list with equals on the boxed
-                    // value, so an exact match skips the record.
-                    for (OSExitInfo s : nonMigratedAnrs) {
-                        if (!migratedAnrsTimestamps.contains(s.getTimestamp())) {
-                            unProcessedAnrs.add(s);
-                        }
-                    }
-
-                    List<AnrReport> parsedAnrInfos = new ArrayList<>();
-                    // Every record is parsed before any report is submitted. A JSONException from
-                    // one parse therefore jumps to the catch: nothing from this run is submitted
-                    // and the migration time is left unchanged.
-                    for (OSExitInfo exitInfo : unProcessedAnrs) {
-                        AnrReport parsedAnr = parseExitInfo(exitInfo, context);
-                        if (parsedAnr != null) {
-                            parsedAnrInfos.add(parsedAnr);
-                        }
-                    }
+                    List<OSExitInfo> unProcessedAnrs = selectUnprocessed(list, migratedAnrsTimestamps);
+
+                    // Every record is parsed before any report is submitted. A record whose trace
+                    // cannot be parsed is skipped on its own, so the other reports of this run are
+                    // still submitted.
+                    List<AnrReport> parsedAnrInfos = parseAll(unProcessedAnrs, context);
 
                     for (AnrReport parsedAnr : parsedAnrInfos) {
                         AnrReportSubmitter.submit(parsedAnr);
                     }
                 }
             }
-            // Reached on every path above that did not throw, including when capture was skipped
-            // or the list was null.
+            // Reached on every path above that did not throw, including when capture was skipped,
+            // the list was null or some records were skipped as unparsable.
             updateLastMigrationTime();
             captureAnrResult = KotlinResult.b(Unit.INSTANCE);
         } catch (Throwable error) {
